Every activity that extends the Hilt base runs the same injection step, and that step casts the component to MainActivityInjector and the activity to MainActivity. Any other activity built on the base, such as those under BaseActivity, fails with a ClassCastException on first injection. The flag is also set before the casts, so after one failure every later call skips injection silently. Injection should work for every activity: MainActivity keeps its strict check, other activities need only a component to be present, and subclasses can take what they need. A failed injection should be retried on the next call, not recorded as done.

Today injectOnce does three things in a fixed order. It sets injected to true. It fetches generatedComponent() and casts it to MainActivityInjector. Then it casts this to MainActivity, and finally calls getClass on the component as a presence check. Nothing depends on which concrete activity is running. The base class is abstract and is meant to be shared, so this hard-wiring is a problem.

The program already has at least two branches under this class. MainActivity extends it directly, and BaseActivity extends it as another abstract base. injectOnce is reached from ActivityInitListener, ContextAvailableListener and ContextAvailableCallback. These all hold the activity typed as BaseHiltActivity, so they call it for whatever subclass happens to be live.

For any activity under BaseActivity, the casts cannot succeed. If its component is not a MainActivityInjector, the first cast throws. If it somehow were one, the second cast of this to MainActivity throws. Either way the activity cannot get past injection.

The ordering makes this worse. Because injected is written before anything that can throw, the first failure leaves the flag true. Every later call from the other listeners then returns at once. The activity ends up marked as injected although nothing was accepted, and the only sign is the one exception from the first attempt.

One option is to branch on kind. The constructor and the other methods already switch on it. But kind only picks the ActivityInitListener argument here, and generatedComponent and g do the same thing for every value of it. Nothing in those lines ties a value of kind to MainActivity, so keying the MainActivity rule on it would be a guess.

The honest test is the one the cast already relies on: whether this really is a MainActivity. I use instanceof for that, since MainActivity is a final class and the check is exact.

I split injection into two layers. injectOnce stays the public entry point that callers already use. It keeps its signature and its once-per-instance promise. The per-type work moves into a protected injectComponent(Object) method. By default it sends a MainActivity to a private static helper, which does the MainActivityInjector cast and presence check exactly as before. For every other activity it only calls getClass on the component.

Subclasses such as BaseActivity, or concrete activities below it, can override injectComponent to pull what they need from their own component, calling super first. That gives the base a real extension point instead of a cast that only one class can satisfy. I put the helper at the end of the class so the public flow reads top-down.

injectOnce now returns early when injected is already true. Otherwise it hands generatedComponent() to injectComponent and sets injected only after that returns normally. If the hook throws, the flag stays false and the next listener call tries again. The header comment, which claims injectOnce casts both the component and the activity, becomes false, so I rewrite it to describe the hook. I also document on the injected field when it gets set.

Example one: a MainActivity whose component is a MainActivityInjector. Before, the first call sets injected, passes both casts and the presence check, and later calls return. After, the first call goes through injectComponent, takes the MainActivity branch, passes the same cast and check, then sets injected, and later calls return. The visible result is the same.

Example two: an activity under BaseActivity whose component is some other type. Before, the first call sets injected to true and throws ClassCastException at the MainActivityInjector cast, and the second call returns silently. After, the first call takes the non-MainActivity branch, calls getClass on the component, succeeds, and sets injected. If the component were null, the first call would throw a NullPointerException, where today it throws ClassCastException at the cast of this to MainActivity, but the second call would throw again instead of being skipped. The same applies to a MainActivity given the wrong component: it keeps throwing ClassCastException on each attempt instead of once.

Some behaviour stays as it is. getComponentManager, generatedComponent, g and registerInjection are untouched. No listener wiring changes, and injected keeps its name and public visibility in case anything reads it. The only caller-visible differences are these: non-MainActivity activities no longer fail injection, and failed injections are retried.

Re-entrancy is worth a thought. If an override of injectComponent somehow triggered injectOnce again, the inner call would see injected still false and run the hook a second time. The listeners probably fire in sequence on the main thread, so I accept this rather than add locking. I also note in the hook's comment that overrides should call super.

Tests should pin down four things. A MainActivity with a MainActivityInjector component is injected exactly once across repeated calls. A MainActivity with another component type throws ClassCastException on each call until the component is fixed. A non-MainActivity subclass with any non-null component is marked injected without exceptions. An override of injectComponent runs exactly once even when injectOnce is called from several listeners.

@@ -2,8 +2,9 @@
  * Base activity that lazily builds one component manager per instance and hands out the object
  * that manager produces as this activity's component. Its constructor registers an
  * ActivityInitListener whose second argument depends on kind. injectOnce fetches the component at
- * most once per instance, casting it and the activity to their concrete types. g wraps the
- * superclass's view-model factory.
+ * most once per instance and passes it to injectComponent, which subclasses may override to take
+ * what they need from it; a MainActivity still requires a MainActivityInjector. A failed injection
+ * is not recorded, so the next call tries again. g wraps the superclass's view-model factory.
  */
 package app.base;
 
@@ -46,6 +47,10 @@
         return componentManager;
     }
 
+    /**
+     * Set only after injectComponent has accepted the component, so an injection that throws is
+     * tried again on the next call instead of being skipped as if it had succeeded.
+     */
     public boolean injected = false;
 
     public final void registerInjection() {
@@ -68,15 +73,27 @@
     }
 
     public void injectOnce() {
-        if (!injected) {
-            injected = true;
-            MainActivityInjector component = (MainActivityInjector) generatedComponent();
-            // These casts throw ClassCastException if the component is not a MainActivityInjector
-            // or this instance is not a MainActivity.
-            MainActivity activity = (MainActivity) this;
-            // Only checks that the component is present; nothing is injected here.
-            component.getClass();
+        if (injected) {
+            return;
         }
+        injectComponent(generatedComponent());
+        // Recorded only once the component was accepted; if injectComponent throws, the flag stays
+        // false and the next listener call retries.
+        injected = true;
+    }
+
+    /**
+     * Receives this activity's component the first time injectOnce gets past it. A MainActivity
+     * must be given a MainActivityInjector; any other activity only needs a component to be
+     * present. Subclasses that take more from their component override this and call super first.
+     */
+    protected void injectComponent(Object component) {
+        if (this instanceof MainActivity) {
+            injectMainActivity(component);
+            return;
+        }
+        // Only checks that the component is present; nothing is injected here.
+        component.getClass();
     }
 
     @Override
@@ -98,4 +115,11 @@
                 return androidx.camera.extensions.internal.sessionprocessor.c_2.g(this, super.g());
         }
     }
+
+    private static void injectMainActivity(Object component) {
+        // This cast throws ClassCastException if the component is not a MainActivityInjector.
+        MainActivityInjector injector = (MainActivityInjector) component;
+        // Only checks that the component is present; nothing is injected here.
+        injector.getClass();
+    }
 }
